The "has anything changed" check for a camera's linkage list only compares run times, alarm type, run status and defence status. If someone edits a task to use a different sensor, or changes or clears its date range, the list is still reported as unchanged. The save screen then treats the edit as having nothing to save. I want that check to notice sensor and date changes too. I also want the rules for comparing a task's fields kept in one place, so the duplicate checks and the change check cannot drift apart again. Existing duplicate-detection results must stay the same.

This class has four routines that judge whether linkage tasks match. validateRepeatTime compares the start and stop run-time strings of every existing entry with the given pair. validateRepeatTask scans a list for an entry that equals a proposed task. validateSameModel checks whether a proposed task equals the one being edited. getDifferent decides whether two lists hold the same tasks. Each of them spells out its own chain of comparisons on startruntimer and stopruntimer, and all but validateRepeatTime add alarm_type and defence_status.

The real defect is in getDifferent. Its loop compares stopruntimer, startruntimer, alarm_type, runstatus and defence_status pairwise by index, and nothing else. Its own comment says that sensor_id and the date fields are not compared. The save screen calls getDifferent on the locally held list and the edited list, and probably skips the upload when the answer is "unchanged". So switching a task from one sensor to another is silently dropped, and so is moving its date window.

Here is a concrete case. The old list holds one task: start "08:00", stop "18:00", sensor_id "A1", a magnetic-door alarm, some runstatus, defence_status 1, begdate "2020-01-01" and enddate "2020-01-31". The new list holds the same task with sensor_id "B2". Today every compared field is equal, so getDifferent returns true, meaning unchanged. After the change the sensor comparison fails and getDifferent returns false. The same goes for a task whose begdate goes from null to "2020-01-01". Today that is invisible. After the change the dates differ, so the list counts as changed.

The second weakness is duplication. validateRepeatTask and validateSameModel state the same rule in slightly different forms. One calls alarmType.equals(model.alarm_type) and the other calls model.alarm_type.equals(alarmType). One tests enddate before begdate and the other tests begdate first. Both repeat the whole condition in each branch. getDifferent adds a third spelling with a different field set. That is how getDifferent fell behind. I want one place that says how two values of a task compare and how the optional date pair is treated, with every routine built on it.

The smallest building block is a null-tolerant equality over Object. Two nulls are equal, one null never equals a present value, and otherwise the first value's equals decides. I type it as Object on purpose. The run-time fields are compared with strings today, but alarm_type, runstatus and defence_status are other types. getDifferent calls equals on defence_status, so that field is a boxed value. One helper that accepts any of them avoids guessing field types. When the first argument is non-null it calls the same equals as the current lines do, except that validateSameModel's alarm type comparison now puts the given alarmType first, so results for ordinary inputs do not move.

On top of that I build a run-time check and a date-range check. The run-time check compares startruntimer and stopruntimer with the given strings. validateRepeatTime becomes a loop over it. Its comment about exact string equality stays true, because the comparison is still equals. The date-range check follows the rule the two validators already share: the model's own dates decide. If the model holds both begdate and enddate, both must equal the given beginTime and stopTime. Otherwise any dates are accepted. One matcher then combines the run times, sensor_id, alarm_type, defence_status and that date rule. validateRepeatTask and validateSameModel both call it.

I keep defence_status compared with == against the int parameter, exactly as now. The model field is boxed, so this still unboxes. A null stored status would still throw, as it does today. I do not want to change that quietly.

The existing validator behaviour must survive unchanged. For a dated model, the current dated branch requires equal run times, sensor, alarm, status and both dates. The matcher requires the same things. For a model missing either date, the current else branch ignores dates, and the date-range check returns true for such a model. The documented example still holds: an undated entry with equal times, sensor and alarm counts as a duplicate whatever dates are passed. The null-model early return in validateSameModel stays ahead of the matcher. So the edit screen's check still reads the same way: validateSameModel returns false, and validateRepeatTask returns true. That combination means "this is a new or altered task that collides with an existing one". It gets the same answers for the values it passes today.

getDifferent cannot reuse that matcher as it stands. The matcher's date rule is one-sided on purpose: an undated model accepts any dates, which is right for "would this duplicate an existing entry". For "did the stored task change", that one-sidedness would hide exactly the case I want to catch, a task gaining or losing its dates. So getDifferent gets its own pairwise comparison. It compares both run times, sensor_id, alarm_type, runstatus, defence_status, begdate and enddate symmetrically with the null-tolerant helper. It shares the building block but not the validators' asymmetric date rule, and I say so in its comment.

I leave getDifferent's other rules alone. A size mismatch still returns false, and two empty lists still return true. Comparison stays pairwise by index, so the same tasks in another order still count as changed. Making it order-insensitive would be a separate decision. It could mask a real reordering that the device stores, and the task does not ask for it. The comment that says sensor_id and dates are skipped becomes false, so I rewrite it to list what now takes part. I also add a sentence to the header comment saying that the validators and getDifferent share one set of field comparisons.

Nulls are the edge cases. Where the current code would throw on a null field, such as a stored task with a null startruntimer or runstatus in getDifferent, the new comparison simply treats null as a value. Two nulls are equal and null against a value is a difference. That affects only inputs that crash today. For getDifferent it is actually needed, because the file itself shows that begdate and enddate may be null. Nothing else in the class changes: the alarm-type mapping, the sensor lookups and the two SDK tasks are untouched.

Tests should pin the new detection and the preserved results. For getDifferent: two identical one-element lists return true, and a sensor_id change returns false. Changing begdate from null to a date returns false, and changing enddate between two dates returns false. A runstatus change still returns false, and lists of different sizes still return false. For validateRepeatTask: a dated entry matches only when both dates match, and an undated entry matches regardless of the dates passed. validateSameModel with a null model stays false. validateRepeatTime still matches only an exact start and stop pair.

The new helpers are private, so callers see no new names. All public signatures stay as they are, and every current call site compiles and gets the same answers. The one exception is the change the task asks for: getDifferent now reports sensor and date edits as changes.

@@ -4,7 +4,8 @@
  * LinkageScenceAlarm entries against existing ones. The two SDK methods report through
  * ActionCallBack in the same way. A matching reply with ERR_OK gives ok, another result code gives
  * a MatchUtil message, and a null reply or failed cast gives a fallback string. The lookups and
- * validators are plain loops over lists the caller passes in and need no call order.
+ * validators are plain loops over lists the caller passes in and need no call order. The
+ * validators and getDifferent share one set of field comparisons, so their rules stay aligned.
  */
 package com.welbefen.sh.utils.action;
 
@@ -264,6 +265,34 @@
 
 	}
 	/**
+	 * 比较两个可能为空的字段值是否相同
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean sameValue(Object first, Object second){
+		// Two missing values count as equal; a missing value never equals a present one.
+		// Otherwise the first value's equals decides, as the comparisons here always did.
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * 比较联动任务的运行时间段
+	 *
+	 * @param model
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private static boolean sameRunTime(LinkageScenceAlarm model, String startTime, String endTime){
+		return sameValue(model.startruntimer, startTime) && sameValue(model.stopruntimer, endTime);
+	}
+
+	/**
 	 * 验证存在的联动模型的时间
 	 * 
 	 * @param startTime
@@ -277,12 +306,63 @@
 		// gives false.
 		boolean result = false;
 		for(LinkageScenceAlarm model:linkagelist){
-			if(model.startruntimer.equals(startTime) && model.stopruntimer.equals(endTime)){
+			if(sameRunTime(model, startTime, endTime)){
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断联动任务是否同时带有开始和结束日期
+	 *
+	 * @param model
+	 * @return
+	 */
+	private static boolean hasDateRange(LinkageScenceAlarm model){
+		return model.begdate != null && model.enddate != null;
+	}
+
+	/**
+	 * 按联动任务自身的日期规则比较日期
+	 *
+	 * @param model
+	 * @param beginTime
+	 * @param stopTime
+	 * @return
+	 */
+	private static boolean matchesDateRange(LinkageScenceAlarm model, String beginTime, String stopTime){
+		// The model's own dates choose the rule: an entry missing either date accepts any
+		// dates, and only an entry holding both dates compares them.
+		if(!hasDateRange(model)){
+			return true;
+		}
+		return sameValue(model.begdate, beginTime) && sameValue(model.enddate, stopTime);
+	}
+
+	/**
+	 * 判断已有联动任务与给定的任务字段是否一致
+	 *
+	 * @param model
+	 * @param startTime
+	 * @param endTime
+	 * @param sensor_id
+	 * @param alarmType
+	 * @param defence_status
+	 * @param beginTime
+	 * @param stopTime
+	 * @return
+	 */
+	private static boolean matchesTask(LinkageScenceAlarm model, String startTime, String endTime, String sensor_id,
+			EAlarmType alarmType, int defence_status, String beginTime, String stopTime){
+		// Shared by validateRepeatTask and validateSameModel: run times, sensor, alarm type and
+		// defence status must match, and the dates follow the model's own date rule.
+		return sameRunTime(model, startTime, endTime)
+				&& sameValue(sensor_id, model.sensor_id)
+				&& sameValue(alarmType, model.alarm_type)
+				&& defence_status == model.defence_status
+				&& matchesDateRange(model, beginTime, stopTime);
 	}
 
 	/**
@@ -306,23 +386,10 @@
 			// either date is compared on run times, sensor, alarm type and defence status only.
 			// Example: an undated entry with equal times, sensor and alarm counts as a duplicate
 			// whatever dates are passed.
-			if(model.enddate != null && model.begdate != null){
-				if(model.startruntimer.equals(startTime) && model.stopruntimer.equals(endTime)
-						&& sensor_id.equals(model.sensor_id) && alarmType.equals(model.alarm_type)
-						&& defence_status  == model.defence_status
-						&& model.begdate.equals(beginTime) && model.enddate.equals(stopTime)){
-					result = true;
-					break;
-				}
-			}else{
-				if(model.startruntimer.equals(startTime) && model.stopruntimer.equals(endTime)
-						&& sensor_id.equals(model.sensor_id) && alarmType.equals(model.alarm_type)
-						&& defence_status  == model.defence_status){
-					result = true;
-					break;
-				}
-			}
-
+			if(matchesTask(model, startTime, endTime, sensor_id, alarmType, defence_status, beginTime, stopTime)){
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
@@ -350,19 +417,30 @@
 		}
 		// The model's own dates choose the rule, as in validateRepeatTask: the date pair is
 		// compared only when the model holds both dates.
-		if(model.begdate != null && model.enddate != null){
-			return model.startruntimer.equals(startTime) && model.stopruntimer.equals(endTime)
-					 && sensor_id.equals(model.sensor_id)
-					 && model.alarm_type.equals(alarmType) &&
-					model.defence_status == defence_status && model.begdate.equals(beginTime) && model.enddate.equals(stopTime);
-		}else{
-			return model.startruntimer.equals(startTime) && model.stopruntimer.equals(endTime)
-					&& sensor_id.equals(model.sensor_id)
-					&& model.alarm_type.equals(alarmType) && model.defence_status == defence_status;
-		}
+		return matchesTask(model, startTime, endTime, sensor_id, alarmType, defence_status, beginTime, stopTime);
 
 	}
 	
+	/**
+	 * 比较两个已保存的联动任务是否相同
+	 *
+	 * @param oldModel
+	 * @param newModel
+	 * @return
+	 */
+	private static boolean sameTask(LinkageScenceAlarm oldModel, LinkageScenceAlarm newModel){
+		// Unlike matchesTask, both sides are stored tasks, so the dates are compared
+		// symmetrically: adding, removing or changing either date counts as a change.
+		return sameValue(oldModel.startruntimer, newModel.startruntimer)
+				&& sameValue(oldModel.stopruntimer, newModel.stopruntimer)
+				&& sameValue(oldModel.sensor_id, newModel.sensor_id)
+				&& sameValue(oldModel.alarm_type, newModel.alarm_type)
+				&& sameValue(oldModel.runstatus, newModel.runstatus)
+				&& sameValue(oldModel.defence_status, newModel.defence_status)
+				&& sameValue(oldModel.begdate, newModel.begdate)
+				&& sameValue(oldModel.enddate, newModel.enddate);
+	}
+
 	   /**
 	    * 判断告警列表内的告警任务是否发生变化，未变化返回true
 	    * 
@@ -377,13 +455,10 @@
 		   }
 		   if(oldList.size() > 0 &&  newList.size() >0){
 			   // Elements are compared pairwise by index, so the same tasks in another order count
-			   // as changed; sensor_id and the date fields are not compared here.
+			   // as changed; run times, sensor_id, alarm type, run status, defence status and
+			   // both dates all take part.
 			   for(int i = 0; i < oldList.size(); i++){
-				   if(!oldList.get(i).stopruntimer.equals(newList.get(i).stopruntimer)
-				    || !oldList.get(i).startruntimer.equals(newList.get(i).startruntimer)
-				    || !oldList.get(i).alarm_type.equals(newList.get(i).alarm_type)
-				    || !oldList.get(i).runstatus.equals(newList.get(i).runstatus)
-				    || !oldList.get(i).defence_status.equals(newList.get(i).defence_status)){
+				   if(!sameTask(oldList.get(i), newList.get(i))){
 					   return false;
 				   }
 			   }
